The bottle test cannot tell "swaps only on water" apart from "swaps only on anything but water". It gives two bottles, uses one on stone and one on water, and expects one of each. A version that swapped on stone and ignored water would give the same counts and still pass.

I want a case where the bottle is used only on non-water blocks and must stay a plain bottle, for both the brown and the sprite bottle. Building the water-and-stone world should happen in one place, so both cases use the same setup.

Today `assertSwapped` builds a `World`, maps one `BlockPos` to the water material `Material.field_151586_h` and another to `Material::new`, gives the player two bottles, and calls `onItemUseFirst` once on stone and once on water. It then counts and removes matching items with `func_174925_a` and expects one plain bottle and one water version. The class comment says the test checks that each bottle "becomes its water version only on a water block". The assertions do not prove that.

The counts only show that exactly one of the two uses swapped. Here is what three possible behaviours give against the current expectations of 1 and 1. The intended rule, swap on water only, gives 1 and 1. Swap on any block turns both bottles, giving 0 and 2, and fails. Swap only on a non-water block turns the stone use and not the water use, giving 1 and 1, and passes. So an inverted material check would go unnoticed, and that inversion is exactly the mistake this test exists to catch.

To close that hole I want a second scenario in which no use lands on water. I give two bottles, use both on stone, and expect two plain bottles and zero water versions. The same three behaviours now give 2 and 0 for the intended rule, 0 and 2 for swap on any block, and 0 and 2 for swap on stone only. Only the intended rule passes. A no-op implementation would pass the new case, giving 2 and 0, but it already fails the existing one, which demands a water version. Together the two cases pin the rule down from both sides.

I considered just adding a third use to `assertSwapped`, say another stone use, and adjusting the expected counts. That mixes two claims into one set of numbers, and a failure would not say which half broke. A separate test method, `bottleUsedOnlyOnOtherBlocksIsKept`, with its own `assertKept(Item bottle, Item withWater)` helper, reads like the existing pair and reports its own failure.

Both helpers need the same world: a water position and a stone position. The comment explaining why `Material::new` is never the water constant belongs to that setup. I move the world construction into a small private helper that takes the two positions and returns the populated `World`. `assertSwapped` then declares its positions and calls it, with the same behaviour as before. I put that helper at the end of the class, after the procedure test, beside nothing else, and keep the comment with it. `assertKept` still builds a world that contains water even though it never touches that position. That shows the swap depends on the clicked block and not on water merely existing in the world.

Some details matter. The new test, like the existing one, runs the brown and the sprite bottle one after the other on the same player. That is safe because each `func_174925_a` call removes what it counts, so the first pair leaves no bottles behind for the second. JUnit also gives each test method a fresh `player`, so the new test cannot see leftovers from the swap test. Passing 9 as the limit is more than the two bottles given, so a count of 2 is reachable and not clipped. For the water version I expect 0, which relies on `func_174925_a` returning 0 when nothing matches, consistent with its counting role.

The class comment needs to change with this. It currently describes four behaviours and ties the swap to water blocks only. I reword it to say that bottles used only on other blocks stay plain, so the comment matches what the tests check. I also reword the `assertSwapped` doc so it no longer claims the counts alone prove the swap is tied to water, and point to the new case.

No existing check is loosened. `bottleUsedOnBlockIsSwappedForOneWithWater` keeps its calls and expected counts. `preInitServesLeanmodModels`, `eatingLeanGivesThreeEffects` and the procedure test are untouched. The item classes, `World` and `ItemHandlerHelper` are used exactly as the file already uses them, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks four behaviours: preInit through the client proxy registers the leanmod OBJ domain, each
- * bottle becomes its water version only on a water block, eating lean adds three effects, and each
- * procedure tolerates an empty map.
+ * Checks five behaviours: preInit through the client proxy registers the leanmod OBJ domain, each
+ * bottle becomes its water version when used on a water block, each bottle used only on other
+ * blocks stays a plain bottle, eating lean adds three effects, and each procedure tolerates an
+ * empty map.
  */
 package net.mcreator.leanmod;
 
@@ -44,14 +45,11 @@
 
 	/**
 	 * Gives two bottles, uses one on stone, then one on water; expecting one bottle and one water
-	 * version left shows that only the water use swapped.
+	 * version left shows that exactly one use swapped. Which one is pinned down by assertKept.
 	 */
 	private void assertSwapped(Item bottle, Item withWater) {
-		World world = new World();
 		BlockPos water = new BlockPos(), stone = new BlockPos();
-		world.states.put(water, () -> Material.field_151586_h);
-		// Material::new makes a fresh Material per call, never the water constant.
-		world.states.put(stone, Material::new);
+		World world = worldWithWaterAndStone(water, stone);
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(bottle, 2));
 		bottle.onItemUseFirst(player, world, stone, null, 0, 0, 0, null);
 		bottle.onItemUseFirst(player, world, water, null, 0, 0, 0, null);
@@ -59,6 +57,26 @@
 		// should remain.
 		assertEquals(1, player.field_71071_by.func_174925_a(bottle, -1, 9, null));
 		assertEquals(1, player.field_71071_by.func_174925_a(withWater, -1, 9, null));
+	}
+
+	@Test
+	public void bottleUsedOnlyOnOtherBlocksIsKept() {
+		assertKept(ItemBrownBottle.block, ItemBrownBotlleWithWater.block);
+		assertKept(ItemSpriteBottle.block, ItemSpriteBottleWithWater.block);
+	}
+
+	/**
+	 * Gives two bottles and uses both on stone while water sits elsewhere in the world; expecting
+	 * both bottles and no water version left shows that a non-water block never swaps.
+	 */
+	private void assertKept(Item bottle, Item withWater) {
+		BlockPos water = new BlockPos(), stone = new BlockPos();
+		World world = worldWithWaterAndStone(water, stone);
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(bottle, 2));
+		bottle.onItemUseFirst(player, world, stone, null, 0, 0, 0, null);
+		bottle.onItemUseFirst(player, world, stone, null, 0, 0, 0, null);
+		assertEquals(2, player.field_71071_by.func_174925_a(bottle, -1, 9, null));
+		assertEquals(0, player.field_71071_by.func_174925_a(withWater, -1, 9, null));
 	}
 
 	@Test
@@ -81,4 +99,12 @@
 		ProcedureSpriteBottleRightClickedOnBlock.executeProcedure(new HashMap<>());
 		ProcedureLeanFoodEaten.executeProcedure(new HashMap<>());
 	}
+
+	private World worldWithWaterAndStone(BlockPos water, BlockPos stone) {
+		World world = new World();
+		world.states.put(water, () -> Material.field_151586_h);
+		// Material::new makes a fresh Material per call, never the water constant.
+		world.states.put(stone, Material::new);
+		return world;
+	}
 }
